The floating icon can be dragged but not tapped. A click listener set on it never runs, because every release is treated as the end of a drag, and a few pixels of finger jitter already shift the icon. A tap should click the icon if it is enabled, without dragging it, while a real drag must never click. Two related gaps spoil the gesture as well: a cancelled touch leaves the icon stranded away from the edge, and touching it during its slide does not stop it. A cancelled touch should still end at the nearer edge without a click, and a touch should hold a sliding icon still.

The touch handler answers down, move and up itself and returns true for each of them. The platform's own click handling lives in `super.onTouchEvent`, which those three actions never reach, and nothing in the up branch calls `performClick()`. So a listener set with `setOnClickListener` is accepted and then stays silent. For an icon that floats over a screen, a tap is probably the main thing a user wants to do with it, so this is the gap to close first.

The handler also has no notion of a tap. The move branch computes a new position from the raw coordinates on every move event, however small. Say the view sits at x 400, is 200 wide, the screen is 1080 wide, and the finger lands at raw x 500, which is 100 inside the view. A jitter to raw x 506 gives 506 - 100, so the view goes to 406. On release the centre is at 506, which is not past 540, and the view slides to 0. The user meant to tap and gets only movement.

The tempting shortcut is to pass the events on to `super.onTouchEvent` and let the platform decide. That does not work for a view that follows the finger. The platform drops a click when the finger leaves the view's bounds, but here the view moves along underneath, so the finger stays inside and most drags would finish as clicks. A `GestureDetector` could recognise the tap, but it would keep a second record of the gesture beside `touchDownX` and `touchDownY`, and the release would still need handling here. A single flag inside the existing switch is smaller and easier to follow.

So I remember the raw position at down and compare each move with it until the distance exceeds the system touch slop. Raw coordinates are right for this because they do not depend on where the view currently is. I read the slop from `ViewConfiguration` in a field initialiser, which runs after the superclass constructor whichever constructor is used, so neither constructor needs to change. Once the slop is passed, `dragging` stays true for the rest of the gesture, so a drag that returns to its starting point still does not count as a tap.

Take a slop of 24 pixels and the same touch, with no vertical movement. At raw x 506 the squared distance is 36, which is not above 576, so the view stays at 400. On release it still slides to 0, and the click runs. If the finger goes to raw x 700 instead, 40000 is above 576 and the existing formula puts the view at 600. Its centre is then at 700, past 540, so it slides to 880 and no click happens.

There is one visible effect of the threshold. When the drag begins, the view catches up with the finger in one step, because the position formula still uses the original touch point inside the view. I prefer that to re-anchoring at the threshold, since it keeps the touched spot under the finger just as the present formula does. The step is about the size of the slop, or a little more if the move event that crosses it is a long one.

The second gap is in the down branch. `clearAnimation()` only concerns the older view animations, while the slide is an `ObjectAnimator` held in a local variable, so nothing can stop it. If the finger lands while the view passes 700 on its way to 880, the animator goes on writing x, and the next move pulls the view back to the finger. With the slop in place this would matter more, because small moves no longer correct the position. I therefore keep the animator in a field and cancel it on down, which leaves x at its current value.

Stopping the slide has a consequence for taps: a tap that interrupts one must not leave the view halfway. That is why the release always starts the slide, tap or not. It is also what a release does today, so an icon that first sits in the middle still moves to an edge when tapped. In the example above, a tap at 700 puts the centre at 800, and the view goes on to 880.

Cancel is the third gap. At present it falls through to the default handling, so a drag taken over by a parent at x 600 leaves the view at 600. It can share the release branch and slide to 880, provided the click is limited to a genuine up. As the down event never reaches the superclass, there should be no pressed state there that needs the cancel. The comment naming cancel as an unhandled action becomes false, so I correct it, along with the description at the top of the class.

Clicks also need to respect the enabled state. `performClick()` does not check it, because the platform makes that check in its touch handling, which is bypassed here. I test `isEnabled()` before calling it and leave dragging a disabled view as it is. The slide moves into one helper, since both directions differ only in their target, and the midpoint comparison, the 100 ms duration and the decelerating interpolator carry over.

Tests should pin down that a down and up with movement inside or exactly at the slop calls the listener once and leaves the position alone before the slide. Movement beyond the slop should call it zero times, even when the finger comes back. A cancel should end at the nearer edge without a click, and so should any release on a disabled view. Finally, a down during a slide should freeze x, and the following up should finish the trip.

@@ -1,7 +1,8 @@
 /*
- * Plain View the user can drag anywhere on the screen; on release it animates in 100 ms to
- * whichever screen edge its centre is nearer. Screen size and the view's own size are refreshed on
- * every draw and used to clamp each move.
+ * Plain View the user can drag anywhere on the screen; on release or cancel it animates in 100 ms
+ * to whichever screen edge its centre is nearer. A touch that never travels past the system touch
+ * slop is a tap: it clicks the view instead of dragging it. Screen size and the view's own size are
+ * refreshed on every draw and used to clamp each move.
  */
 package com.business.modulation.sdk.support.floatingIcon;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.tools.utils.ScreenUtils;
@@ -23,6 +25,11 @@
     private int screenHeight;
     private float viewHeight;
     private float viewWidth;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean dragging;
+    private ObjectAnimator edgeAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Set only by the two-argument constructor; it stays 0 when the one-argument constructor is
@@ -48,17 +55,49 @@
         viewHeight = canvas.getHeight();
     }
 
+    private void slideToNearerEdge() {
+        // With screenWidth 1080, viewWidth 200 and x 400, the centre is at 500, which is
+        // not past 540, so the view slides to x 0.
+        float targetX = getX() + viewWidth / 2 > screenWidth / 2 ? screenWidth - viewWidth : 0;
+        //自动贴边移动动画
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX).setDuration(100);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.start();
+    }
+
+    /** Leaves the view where the slide has brought it so far. */
+    private void stopEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearAnimation(); //清除动画
+                // clearAnimation() does not stop an ObjectAnimator, so the slide is stopped here.
+                stopEdgeAnimation();
                 touchDownX = event.getX();//获取点击时的（相对控件本身的）x坐标
                 touchDownY = event.getY();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                dragging = false;
                 // Returning true on down is what makes the move and up events of the gesture
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - touchDownRawX;
+                    float dy = event.getRawY() - touchDownRawY;
+                    // Jitter within the slop still counts as a tap, so the view stays put.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 //getRawY是触摸位置相对于屏幕的坐标，getY是相对于按钮的Y坐标
                 float x1 = event.getRawX() - touchDownX;//控件新的x坐标
                 float y1 = event.getRawY() - touchDownY - statusBarHeight;
@@ -78,26 +117,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // With screenWidth 1080, viewWidth 200 and x 400, the centre is at 500, which is
-                // not past 540, so the view slides to x 0.
-                if (getX() + viewWidth / 2 > screenWidth / 2) {
-                    //自动贴边移动动画
-                    ObjectAnimator translationObjectAnimatorRight = ObjectAnimator.ofFloat(this, "x", this.getX(),
-                            screenWidth - viewWidth)
-                            .setDuration(100);
-                    translationObjectAnimatorRight.setInterpolator(new DecelerateInterpolator());
-                    translationObjectAnimatorRight.start();
-                } else {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0)
-                            .setDuration(100);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.start();
+            case MotionEvent.ACTION_CANCEL:
+                // A tap needs the slide too, since its down event may have stopped one halfway.
+                slideToNearerEdge();
+                // performClick() does not check the enabled state itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging && isEnabled()) {
+                    performClick();
                 }
                 touchDownX = 0;
                 touchDownY = 0;
                 return true;
         }
-        // Actions not handled above, such as cancel, get the default View handling.
+        // Actions not handled above, such as extra pointers, get the default View handling.
         return super.onTouchEvent(event);
     }
 
